The reward row binding is hard to read and easy to get wrong. It looks up the same reward by position again and again, and it repeats the point string in every branch of the thousands shortening. The image listener also repeats the same progress-bar hiding in three callbacks. Tidy this so each value is fetched once and the hiding exists in one spot. Every row must look and behave exactly as it does now.

Today `bindHolder` calls `rewardList.get(position)` seven times. Two are for the image status and URL, one is for the name, and four are for the point text. One of those four runs inside the length check and one or two more inside whichever branch is taken. The point string itself is fetched through `getReward_point()` up to three times for one row. None of this is wrong, but the repetition hides what the method does: pick a URL, show a name, show a shortened point value, wire a click. It also invites a future change to update one call and miss its siblings. The same pattern shows up in `RewardImageLoadListener`. `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` each contain the identical `holder.loadingBar.setVisibility(View.GONE)` line, and the class comment stresses that this is the single thing any ending does.

The simplest fix is to read the reward once into a local `MemberCardRewardListModel reward` at the top of the method, and then read `reward.getReward_point()` once into a local `point`. The URL choice, the name and the shortening logic then work on those locals. I considered moving the shortening into a separate helper method. But it is used in only this one place, and with a local string the branch is already short and obvious, so a second method would add indirection without removing more duplication. For the listener I add one private `hideLoadingBar()` method inside it, and all three callbacks call it. That keeps the "whichever way the load ends" rule in one line, and the class comment stays accurate.

Behaviour must stay identical. The list is read on the main thread during binding, so fetching the element once gives the same object the repeated calls would have returned. The `final int position` parameter is still captured by the click handler as before, so taps still report the bind-time position. The default `imageUrl` fallback, the H1 color on the name and the config color on the point are untouched. The shortening comparison stays `point.length() < 4` and the cut stays `point.length() - 3`. Nothing visible to `MemberCardVariableModule` changes: the constructor and `setClickListener` keep their signatures.

Some example values show this. "999" has length 3, which is below 4, so the row shows "999" both before and after. "2500" has length 4, so `len` is 1 and the row shows "2K" in both versions. "12500" gives `len` 2 and "12K" in both. A test should bind rows with points of three, four and five digits and assert these texts. It should also check that a reward whose image status is false gets the default URL. Finally, it should check that the failed and cancelled callbacks still set the progress bar to `GONE`, just as completion does.

The comments inside `bindHolder` that describe the shortening and the click replacement remain true and stay where they are. No new imports are needed, because `MemberCardRewardListModel` is already imported for the list field.

@@ -60,9 +60,10 @@
      * bind time.
      */
     public void bindHolder(RewardViewHolder holder, final int position) {
+        MemberCardRewardListModel reward = rewardList.get(position);
         String url = imageUrl;
-        if (rewardList.get(position).getImage().isStatus()) {
-            url = rewardList.get(position).getImage().getUrl();
+        if (reward.getImage().isStatus()) {
+            url = reward.getImage().getUrl();
         }
         // A new load listener is tied to this holder on every bind, so the progress bar hidden is
         // always the bar of the row being loaded.
@@ -70,16 +71,17 @@
                 url,
                 holder.rewardImage,new RewardImageLoadListener(holder));
 
-        holder.rewardName.setText(rewardList.get(position).getReward_name());
+        holder.rewardName.setText(reward.getReward_name());
         holder.rewardName.setTextColor(TextColorHelper.getH1Color());
+        String point = reward.getReward_point();
         // Points with four or more digits are shown in thousands, e.g. "1500" -> "1K"
-        if (rewardList.get(position).getReward_point().length() < 4) {
-            holder.rewardPoint.setText(rewardList.get(position).getReward_point());
+        if (point.length() < 4) {
+            holder.rewardPoint.setText(point);
         } else {
             // For "2500", len is 1 and the row shows "2K". For "999" the branch above shows the
             // full value.
-            int len = rewardList.get(position).getReward_point().length() - 3;
-            holder.rewardPoint.setText(String.format("%sK", rewardList.get(position).getReward_point().substring(0, len)));
+            int len = point.length() - 3;
+            holder.rewardPoint.setText(String.format("%sK", point.substring(0, len)));
         }
 
         holder.rewardPoint.setTextColor(SpnConfig.getInstance().getIntValue(6));
@@ -145,16 +147,20 @@
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            holder.loadingBar.setVisibility(View.GONE);
+            hideLoadingBar();
         }
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            holder.loadingBar.setVisibility(View.GONE);
+            hideLoadingBar();
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
+            hideLoadingBar();
+        }
+
+        private void hideLoadingBar() {
             holder.loadingBar.setVisibility(View.GONE);
         }
     }
